In `DataStoreFlowMapper`, `emit` contains the same start-or-resume handling twice, once for mode 0 and once for every other mode. Both copies decide whether the incoming continuation is reused, check the label and reject an unexpected one, yet they are laid out differently and contain statements that can never run. A fix to one copy can easily miss the other, and the part that really differs between the modes is hard to find. Please have that handling exist once for both modes. Emitted values, return values, exceptions and their messages must stay exactly as they are.

Each branch of `when (mode)` opens with the same protocol. It tests whether `q` is an `EmitContinuation` with the top bit of `label` set, and it clears that bit and reuses the object if so. Otherwise it wraps `q` in a new `EmitContinuation`. It then reads `result` and `label`, and goes one of three ways: label 0 starts the work, label 1 finishes a resumed call, and any other label is an error. None of this depends on the mode. Only the work done at label 0 does.

The two copies have already diverged in shape, although not in behaviour. Mode 0 returns `unit` inside its label 1 check and lets `error` follow it, while the other branch uses an if/else and assigns `unit = null` after `error`. That assignment can never run, because `error` always throws. The `return null` that closes mode 0 is equally dead: its resume half either returns or throws, and its start half ends in an if/else that throws on both sides. A reader still has to prove this before trusting that `emit` never answers null.

I want one private function, `startOrResume`, that owns the protocol and takes the label 0 work as a lambda. Each branch then becomes a call with `q` and a body that receives the continuation to pass downstream. The bodies stay where they are, so what distinguishes the modes, unwrapping a `CacheState` or dropping a null, is now nearly all that each branch contains.

The code also suggests going further, by computing the value to forward per mode and sharing a single `collector.emit` call. I am not doing that, because null means different things in the two modes. Mode 0 forwards `state.b` of a `yd0` without any null check, whereas the other branch skips the emit when `o` is null. A shared emit would need an extra marker for "nothing to forward", and a careless version would start dropping null data in mode 0. Keeping the two emit calls in their own bodies avoids that risk.

The function should be `inline`. Both bodies assign `unit` when the downstream emit suspends, so an ordinary lambda would have to be allocated together with a holder for that captured variable on every emitted value. Inlining avoids both objects and adds no call layer to what is a per-value path. It costs some repeated bytecode, which is no more than the written-out copies cost today.

The order of the checks needs care. At present an unexpected label reaches `error` without `d90.H(pendingResult)` being called, while labels 0 and 1 both call it first. I therefore test for a label that is neither 0 nor 1 before anything else, then call `d90.H(continuation.result)` once, and only then choose between running the body and returning `Unit`. If `d90.H` throws for a failed result, which it probably does, that exception still leaves `emit` before any further work.

The resume path must not touch `o`. A resumed call probably arrives with no useful value in that parameter, and today the cast `o as CacheState` happens only at label 0. Since the cast is now the first statement of the mode 0 lambda, and the lambda runs only for label 0, a resume with a null `o` still returns `Unit` instead of failing on the cast.

Take a resumed call where `q` is an `EmitContinuation` whose label is `Int.MIN_VALUE + 1`. Under the present lines either branch subtracts `Int.MIN_VALUE`, gets 1, calls `d90.H` and returns `Unit`. Under the new lines `startOrResume` does the same subtraction, passes the label check with 1, calls `d90.H` and returns `Unit` without running the lambda. With `Int.MIN_VALUE + 2` the label becomes 2, and both versions throw `IllegalStateException` with "call to 'resume' before 'invoke' with coroutine".

Now take a first call in mode 1 with `o` equal to "a" and a collector that suspends. Assuming a fresh `EmitContinuation` starts at label 0, both versions set the label to 1, hand "a" and the continuation to `collector.emit`, and return the suspension marker. If `o` is null instead, neither version calls the collector and both return `Unit`. In the new branch the lambda does this by ending with `unit` as its result, and that result is what `emit` returns.

Two smaller things follow. In the `yd0` case, `return unit` becomes a return to the `startOrResume` label, so both lambdas deliver their result through the shared function rather than one of them leaving `emit` directly. The comment above `continuation.label = 1` speaks of the label 1 branch, which no longer stands in that branch of `emit`, so it has to point to `startOrResume`. The file header gets a short mention of where the label handling lives.

A test should run the resume cases against both modes, since sharing them is the whole point: label 1 with the top bit set returns `Unit` without a second emit, and label 2 with that bit set throws. It should also pin down that mode 0 forwards null data from a `yd0`, that another mode drops a null value, and that both return `COROUTINE_SUSPENDED` when the collector does. An `EmitContinuation` passed without its top bit set deserves a case too, because it must be wrapped in a new one and not reused.

@@ -3,7 +3,8 @@
  * CacheState: a FinalCacheState throws its stored error, a yd0 state forwards its data, and other
  * states throw. Any other mode forwards every non-null value and drops nulls. Both ways keep their
  * label in an EmitContinuation across a suspension in collector.emit, and return Unit or
- * COROUTINE_SUSPENDED when the downstream emit suspends.
+ * COROUTINE_SUSPENDED when the downstream emit suspends. startOrResume does the label handling for
+ * both.
  */
 package unnamed
 
@@ -23,26 +24,7 @@
         val suspended = COROUTINE_SUSPENDED
         when (mode) {
             0 -> {
-                val continuation: EmitContinuation
-                // A continuation of this type with its top bit set is a resume of this call, so
-                // the bit is cleared and the object reused; otherwise a new EmitContinuation wraps
-                // q.
-                if (q is EmitContinuation && (q.label and Int.MIN_VALUE) != 0) {
-                    q.label -= Int.MIN_VALUE
-                    continuation = q
-                } else {
-                    continuation = EmitContinuation(this, q)
-                }
-                val pendingResult = continuation.result
-                val label = continuation.label
-                if (label != 0) {
-                    if (label == 1) {
-                        d90.H(pendingResult)
-                        return unit
-                    }
-                    error("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    d90.H(pendingResult)
+                return startOrResume(q) { continuation ->
                     val state = o as CacheState
                     // The throwable kept in a final state goes straight to whoever collects this
                     // flow.
@@ -52,12 +34,12 @@
                     if (state is yd0) {
                         val data = state.b
                         // Set first, so a suspended downstream emit resumes into the label 1
-                        // branch, which returns Unit.
+                        // case of startOrResume, which returns Unit.
                         continuation.label = 1
                         if (collector.emit(data, continuation) === suspended) {
                             unit = suspended
                         }
-                        return unit
+                        return@startOrResume unit
                     }
                     // These two states throw IllegalStateException with the message; any other type
                     // throws NoWhenBranchMatchedException.
@@ -67,27 +49,9 @@
                         throw NoWhenBranchMatchedException()
                     }
                 }
-                return null
             }
             else -> {
-                val continuation: EmitContinuation
-                if (q is EmitContinuation && (q.label and Int.MIN_VALUE) != 0) {
-                    q.label -= Int.MIN_VALUE
-                    continuation = q
-                } else {
-                    continuation = EmitContinuation(this, q)
-                }
-                val pendingResult = continuation.result
-                val label = continuation.label
-                if (label != 0) {
-                    if (label == 1) {
-                        d90.H(pendingResult)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    d90.H(pendingResult)
+                return startOrResume(q) { continuation ->
                     // Null values are dropped: nothing is emitted and Unit is returned at once.
                     if (o != null) {
                         continuation.label = 1
@@ -95,9 +59,31 @@
                             unit = suspended
                         }
                     }
+                    unit
                 }
-                return unit
             }
         }
     }
+
+    /**
+     * Runs [start] on a first call, with the continuation to pass downstream. A resumed call has
+     * nothing left to do and returns Unit.
+     */
+    private inline fun startOrResume(q: Continuation<*>, start: (EmitContinuation) -> Any?): Any? {
+        val continuation: EmitContinuation
+        // A continuation of this type with its top bit set is a resume of this call, so the bit is
+        // cleared and the object reused; otherwise a new EmitContinuation wraps q.
+        if (q is EmitContinuation && (q.label and Int.MIN_VALUE) != 0) {
+            q.label -= Int.MIN_VALUE
+            continuation = q
+        } else {
+            continuation = EmitContinuation(this, q)
+        }
+        val label = continuation.label
+        if (label != 0 && label != 1) {
+            error("call to 'resume' before 'invoke' with coroutine")
+        }
+        d90.H(continuation.result)
+        return if (label == 0) start(continuation) else Unit
+    }
 }
